The login-code state carries a password error value and an icon value that belongs with it, but a Java caller that updates an existing state can keep the old icon or lose it, never supply a new one. The only route is to rebuild the whole state by hand, and it is easy to pair a new error with a stale icon. Please make it possible to give the icon during an update, to set error and icon together in one call, and to clear both in one call. Existing update calls must behave exactly as they do now.

The state holds the password error as two nullable Integers, `passwordError` and `passwordErrorIcon`, and updates go through the static `copy` with its bit mask. For every other field, a clear bit means "take the argument". For bit 64 it means "take null", because the parameter list goes straight from `passwordError` to `loginState` and the merged icon falls back to a literal null. So an icon can survive an update or vanish, but a new one can never arrive that way.

Take a state where both error values are null and say the wanted pair is error 7 with icon 9. With mask 159, which clears bits 32 and 64, `copy` accepts the 7 but has nowhere to put the 9, so the result is error 7 with a null icon. The opposite slip is also easy: on a state that already holds 7 and 9, passing error 5 under mask 223 clears only bit 32 and gives 5 with the old 9 still attached. That second result is correct for the mask, yet it is rarely what someone reporting a different error wants.

The most direct cure would be to insert the icon into the existing parameter list, but that breaks callers. The login package calls the nine-argument form with masks 127, 253 and 254, and those calls have to keep compiling. I therefore leave that signature alone and add an overload that takes `passwordErrorIcon` just after `passwordError`. The merging code moves under the wider signature, and the short form delegates to it with a null icon. There is one copy of the merge rules, and the two forms differ in argument count, so no existing call becomes ambiguous even where it passes several nulls.

The overload alone closes the gap, but it still asks each caller to work out a mask for what is really one action. I add `withPasswordError`, which takes the error as an `int` and the icon as an `Integer`, and `withoutPasswordError`, which takes nothing. Both use mask 159, the sum of every bit except 32 and 64, so code, password, the three flags and `loginState` all come from the current state. Taking the error as a primitive means the setting method cannot be used to clear the error by accident, while the icon stays nullable for an error that has none.

With the new lines, `withPasswordError(7, 9)` on the empty-error state gives 7 and 9. Calling `withPasswordError(5, null)` on that result gives 5 and null, so the old icon cannot linger. `withoutPasswordError()` then returns a state with both values null. Meanwhile the nine-argument call with error 7 and mask 159 still yields 7 and null, because the delegated null lands in the branch where the literal used to be.

I deliberately keep `loginState` out of both helpers. It can itself hold an `AuthError.PasswordError`, and the screen reads that separately from the two Integers. Changing it here would guess at a transition that probably belongs to whoever handles the login result. A caller that wants to move both still combines the helper with an update of `loginState`, or uses the wide overload once. The javadoc states this so nobody assumes the helper changes the login state.

Nothing about the stored shape has to move: the same eight fields exist, and the class comment's rule about parcel field order still holds. The comments do need care. The header should mention the paired helpers, and the note that `copy` has no icon argument is now true of the short form only, so it should point to the overload. The null checks still run on the merged values, which is what lets the helpers pass null for code, password and `loginState` while their bits are set.

Tests should pin the pairing first: set 7 and 9 on a state with a non-empty code and password, and check that both values arrive and the other six fields are equal to before. Next, replace them with 5 and null, then clear, checking the icon each time. For compatibility, I would check that the nine-argument form keeps an existing icon under mask 127 and drops it when bit 64 is clear. One more case should give the wide overload an icon with bit 64 set, and confirm that the argument is ignored and the state's icon wins.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable snapshot of the login-code screen: the entered code and password, three
  * flags, two optional Integer error values and the current AuthError. Updates go through copy,
- * which builds a new instance from an existing one under a bit mask. equals and hashCode use all
+ * which builds a new instance from an existing one under a bit mask; withPasswordError and
+ * withoutPasswordError use it to change both error values together. equals and hashCode use all
  * eight fields, and writeToParcel and ViewStateCreator must keep the same field order.
  */
 package login;
@@ -109,17 +110,25 @@
      * Each set bit in mask keeps that field from state, and each clear bit takes the argument: 1
      * code, 2 password, 4 showPassword, 8 enableCode, 16 enableNextStep, 32 passwordError, 64
      * passwordErrorIcon, 128 loginState. There is no passwordErrorIcon argument, so clearing bit
-     * 64 sets it to null. Example: mask 127 keeps the first seven fields and replaces only
-     * loginState.
+     * 64 sets it to null; the overload with that argument can set it. Example: mask 127 keeps the
+     * first seven fields and replaces only loginState.
      */
     public static LoginCodeViewState copy(LoginCodeViewState state, String code, String password, boolean showPassword, boolean enableCode, boolean enableNextStep, Integer passwordError, AuthError loginState, int mask) {
+        return copy(state, code, password, showPassword, enableCode, enableNextStep, passwordError, null, loginState, mask);
+    }
+
+    /**
+     * Same mask as the shorter copy, but a clear bit 64 takes passwordErrorIcon, which may be
+     * null. Example: mask 159 replaces only passwordError and passwordErrorIcon.
+     */
+    public static LoginCodeViewState copy(LoginCodeViewState state, String code, String password, boolean showPassword, boolean enableCode, boolean enableNextStep, Integer passwordError, Integer passwordErrorIcon, AuthError loginState, int mask) {
         String newCode = (mask & 1) != 0 ? state.code : code;
         String newPassword = (mask & 2) != 0 ? state.password : password;
         boolean newShowPassword = (mask & 4) != 0 ? state.showPassword : showPassword;
         boolean newEnableCode = (mask & 8) != 0 ? state.enableCode : enableCode;
         boolean newEnableNextStep = (mask & 16) != 0 ? state.enableNextStep : enableNextStep;
         Integer newPasswordError = (mask & 32) != 0 ? state.passwordError : passwordError;
-        Integer newPasswordErrorIcon = (mask & 64) != 0 ? state.passwordErrorIcon : null;
+        Integer newPasswordErrorIcon = (mask & 64) != 0 ? state.passwordErrorIcon : passwordErrorIcon;
         AuthError newLoginState = (mask & 128) != 0 ? state.loginState : loginState;
         state.getClass();
         // The null checks run on the merged values, so a null code argument is accepted when bit 1
@@ -128,6 +137,23 @@
         Intrinsics.checkNotNullParameter(newPassword, "password");
         Intrinsics.checkNotNullParameter(newLoginState, "loginState");
         return new LoginCodeViewState(newCode, newPassword, newShowPassword, newEnableCode, newEnableNextStep, newPasswordError, newPasswordErrorIcon, newLoginState);
+    }
+
+    /**
+     * Returns this state with both error values replaced, so an icon from an earlier error never
+     * stays behind. icon may be null for an error without one. loginState is left as it is.
+     */
+    public final LoginCodeViewState withPasswordError(int error, Integer icon) {
+        // 159 sets every bit except 32 and 64.
+        return copy(this, null, null, false, false, false, Integer.valueOf(error), icon, null, 159);
+    }
+
+    /**
+     * Returns this state with passwordError and passwordErrorIcon both null. loginState is left as
+     * it is.
+     */
+    public final LoginCodeViewState withoutPasswordError() {
+        return copy(this, null, null, false, false, false, null, null, null, 159);
     }
 
     @Override
